When a query is read from XML, the text of a Filter, Header, Source or Table element is cut short if it is stored in more than one piece, as happens with a CDATA section next to plain text or a comment in the middle. A leading comment is even taken as the value itself. A shortened filter silently changes which rows a report selects. The complete text of these elements should be read, whitespace included, and comments should never count as content. Elements with ordinary unbroken text, and elements with no content at all, should behave as they do today.

All four places that read text from the tree use the same shortcut: they take getFirstChild() and use its getNodeValue() as the whole content. That holds only when the element has exactly one text or CDATA child. DOM makes no such promise. A parser that does not coalesce keeps a CDATA section as its own node beside any surrounding text, and a comment divides the text on either side of it into two nodes.

The Filter branch is where this hurts most. Take a Filter element whose content is a line break, two spaces, a CDATA section holding x=1, and another line break. The first child is the whitespace before the CDATA section, its value is not null, so m_filter becomes a line break and two spaces and the condition is gone. Reading all the pieces gives the same whitespace, then x=1, then the final line break. Likewise a=1 followed by a comment and then " and b=2" currently yields a=1, which is a valid but wider condition, so nobody is warned. It should yield "a=1 and b=2".

Comments have a second effect, because a comment node has a node value too. A Table element containing a comment with the text " main " followed by t currently adds " main " to m_tables, since the comment is the first child. Only text and CDATA nodes should contribute, which makes the added name t. The same reasoning applies to setName and setSource for a column, so fixing the filter alone would leave the same fault in the other three readers. ReportXML builds a Query straight from a node, so a value lost here is carried into the report with no later chance to recover it.

I want one small private helper that starts at a given child and walks getNextSibling(), appending the value of each text or CDATA node. The readers already fetch the first child into textNode, so handing that node over keeps each call site almost as it is. The comparison against Node.TEXT_NODE and Node.CDATA_SECTION_NODE excludes comments, processing instructions and nested elements in one test.

I considered getTextContent(), but it also gathers text from nested elements and returns an empty string for an element without children, so a missing Header, Source or Table value would slip through quietly. It also needs a newer DOM level than this style of code probably assumes. Calling normalize() does not help either: it joins adjacent text nodes but leaves CDATA sections separate, and it alters the caller's tree. Turning on coalescing belongs to whoever parses the document, and this class accepts any Node.

The empty cases need care. Header, Source and Table with no children currently fail with a NullPointerException, because textNode is null when it is dereferenced. The helper should look at its argument before testing for the end of the list, so that failure stays. When there are children but none carries text, it returns null, which is what getNodeValue() already gives for a first child that is an element. Filter is more lenient: no children, or no text among them, must still produce an empty string, so that branch checks for both. An element holding only a comment does change: Filter becomes empty, and the other three receive null instead of the comment's words.

I do not want to trim anything. A single text child with leading or trailing blanks is passed on unchanged now, and stripping it would alter values that work. The consequence is that trailing whitespace after a comment or CDATA section now becomes part of the value where it used to be dropped, which is harmless in SQL but could matter to code comparing table names exactly; that still has to be checked. The comment in the Filter branch and the Javadoc on setTables both describe first-child reading, so they have to be reworded.

A test should build small documents and pin the filter for whitespace around CDATA, for a comment in the middle and for a comment alone, then do the same for one Header, one Source and one Table. It should also confirm that a plain single text child comes through unchanged, that an empty Filter gives an empty string, and that a childless Table still throws.

@@ -114,12 +114,13 @@
             else if (node.getNodeName().equalsIgnoreCase("Filter"))
             {
 
-                // Only the first child is read: if it is not a text or CDATA node its value is
-                // null and the filter becomes "", and text split across several children keeps
-                // only the first piece.
+                // A Filter with no children, or with no text among them, gives an empty filter.
+                String text = null;
                 textNode = node.getFirstChild();
-                if (textNode != null && textNode.getNodeValue() != null)
-                    m_filter = textNode.getNodeValue();
+                if (textNode != null)
+                    text = readText(textNode);
+                if (text != null)
+                    m_filter = text;
                 else
                     m_filter = "";
             }
@@ -164,13 +165,13 @@
                     if (columnChildNode.getNodeName().equalsIgnoreCase("Header"))
                     {
                         textNode = columnChildNode.getFirstChild();
-                        column.setName(textNode.getNodeValue());
+                        column.setName(readText(textNode));
                     }
                     else if (columnChildNode.getNodeName().equalsIgnoreCase(
                         "Source"))
                     {
                         textNode = columnChildNode.getFirstChild();
-                        column.setSource(textNode.getNodeValue());
+                        column.setSource(readText(textNode));
                     }
                     else if (columnChildNode.getNodeName().equalsIgnoreCase(
                         "Sort"))
@@ -200,8 +201,36 @@
     }
 
     /**
-     * Appends the first child's value of each Table element to m_tables; a Table with no children
-     * throws a NullPointerException.
+     * Joins the values of the text and CDATA nodes from firstChild to its last sibling, in document
+     * order and without trimming. Comments and nested elements are skipped. Returns null when none
+     * of the nodes is text; a null firstChild throws a NullPointerException, which is how a
+     * required element without content is rejected.
+     */
+    private static String readText(Node firstChild)
+    {
+        StringBuffer text = null;
+        Node child = firstChild;
+        do
+        {
+            int type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                if (text == null)
+                {
+                    text = new StringBuffer();
+                }
+                text.append(child.getNodeValue());
+            }
+            child = child.getNextSibling();
+        }
+        while (child != null);
+
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Appends the text of each Table element to m_tables; a Table with no children throws a
+     * NullPointerException.
      */
     public void setTables(Node node)
     {
@@ -213,7 +242,7 @@
             if (node.getNodeName().equalsIgnoreCase("Table"))
             {
                 textNode = node.getFirstChild();
-                m_tables.add(textNode.getNodeValue());
+                m_tables.add(readText(textNode));
             }
         }
         NodeList children = node.getChildNodes();
